Dividers can end up in the wrong places once a list scrolls, and the optional first and last dividers are often not visible. Which child gets a divider depends on its index among the attached children rather than its place in the list, so a scrolled list shows a blank gap above its top visible item. The "after last" divider appears after whichever child happens to be attached last. Neither end divider has room set aside, so it spills into padding or off the edge. Each end divider should belong to the real first or last item and have its own room.

Today the decoration has two halves that disagree about which children own a divider. getItemOffsets decides from the layout position: any child whose getChildLayoutPosition is 1 or more gets the divider's intrinsic height as outRect.top, or its intrinsic width as outRect.left when the list is horizontal, and position 0 gets nothing. onDraw decides from the index among attached children: the loop starts at 1, or at 0 when drawFirst is set, and paints a divider just before each of those children. After the loop, the drawLast block paints one more divider after getChildAt(childCount - 1).

These two rules only agree when the first attached child is adapter position 0, which means the list is scrolled to the very top. Take a vertical list of 20 items with a divider 2 pixels high, drawFirst off and drawLast on, scrolled so that positions 4 to 9 are attached. getItemOffsets reserved 2 pixels above position 4, because 4 is not below 1. onDraw starts at i = 1, though, which is position 5, so the space above position 4 stays empty: a 2 pixel hole that shows the background instead of the divider. The drawLast block then paints a divider right after position 9, even though position 9 is nowhere near the end of the list.

The two end dividers have a second problem. getItemOffsets never reserves room for them, and the comment above the drawLast block says so outright. With drawFirst on and the list at the top, position 0 gets no top offset. Its top is then the padding top plus its top margin, and the divider is painted at bottom = child.getTop() - params.topMargin, top = bottom - size. With zero padding and zero margin that is the band from -2 to 0, above the RecyclerView's own edge, so the divider is never seen. The trailing divider has the same problem at the bottom: it lands in the bottom padding or past the end, where clipping usually hides it. So drawFirst and drawLast mostly do nothing when they should show, and sometimes draw when they should not. Two of the screens that use this class pass true for both flags, so they are affected.

The fix is to let the layout position decide everything, in both methods, through one shared rule. A child gets a leading divider when its position is above 0, or when it is exactly 0 and drawFirst is set. It gets a trailing divider when drawLast is set and its position is state.getItemCount() - 1. I keep these two rules in small private helpers so that getItemOffsets and onDraw cannot drift apart again. getItemOffsets then reserves the leading side (top or left) and the trailing side (bottom or right) according to those answers. onDraw walks every attached child from index 0, looks up its layout position, and paints whichever of the two dividers that child is owed.

onDraw itself hints at another option: keep its index-based loop and make getItemOffsets guess which children are attached. That cannot work. Offsets are computed per child during layout, and the order of attached children changes with every scroll, so only the adapter-level position is stable. Another option is to reserve room for the end dividers through RecyclerView padding. That would make every caller change its layout and still leave the index mismatch in place. Putting the room into the first and last items' offsets keeps it all inside the decoration.

I stay with getChildLayoutPosition and not the adapter position, because getItemOffsets already uses it and the offsets and the drawing have to be computed the same way. For state.getItemCount() I use the State that both callbacks already receive, rather than reaching for the adapter. It reflects the count the current layout pass is working with, so it matches the positions being handed out.

NO_POSITION is -1. The present `< 1` check already gives such a child no offset, and the new leading rule does the same because -1 is neither above 0 nor equal to 0. The trailing rule needs an explicit position >= 0. Without it, an empty list (item count 0, so the last index is -1) would hand a trailing divider to a child without a position. In getItemOffsets I return early when a child gets neither divider, before calling getOrientation. That keeps the present behaviour for position 0 without drawFirst: the orientation check, which throws for a layout manager other than LinearLayoutManager, is not reached for it, just as it is not reached today.

The drawing bounds stay as they are. The cross-axis pair is fixed before the loop. The leading divider sits right before the child's leading margin, so with top 120, topMargin 8 and height 2 it still spans 110 to 112. In the horizontal case, left 200, leftMargin 4 and width 3 still give 193 to 196. The trailing divider uses the same formula as the old drawLast block: it starts at child.getBottom() + params.bottomMargin, or at child.getRight() + params.rightMargin when horizontal. What is new is that this band is now inside space reserved for it, because the last item carries a bottom or right offset of exactly size.

Both examples work out under the new rules. For the list scrolled to positions 4 to 9, position 4 has its leading divider painted into its reserved 2 pixels, so the hole is gone. No trailing divider is painted at all, because none of the attached positions is 19. Once the list reaches the end and position 19 is attached, it gets outRect.bottom = 2, and its divider fills exactly that band. For drawFirst at the top with zero padding and margin, position 0 now has outRect.top = 2 and its top moves down to 2. The divider spans 0 to 2 and is fully visible.

A list with a single item and both flags gets both dividers: position 0 is also position itemCount - 1, so its top and bottom are both reserved and both painted. Without either flag, position 0 still gets no leading gap and the last item no trailing one. So the spacing between items, which is all most uses see, is unchanged. A decoration built with the one-argument constructor lays out and draws exactly as before in the unscrolled case, and better in the scrolled case.

Callers will notice that passing true for drawFirst or drawLast now moves the first item down, or the last item's end out, by one divider size. That is the point of the task, but it is a visible layout shift on the screens that pass true, true, and it should be checked there. Several comments have to change with the code. The file header describes the flags as "before the first attached child" and "after the last". The comment over getItemOffsets says position 0 never gets a gap. The comments in onDraw describe an index-based start and a trailing divider with no reserved room. The note in getOrientation says getItemOffsets always reaches it when a divider is set.

Tests should pin down the offsets for position 0 with and without drawFirst, and for the last position with and without drawLast. They should cover a one-item list with both flags, and confirm that a NO_POSITION child and any child of an empty list get zero offsets. For drawing, a list scrolled past position 0 must paint a divider above its first attached child and none after its last attached child unless that child is the final item. Horizontal lists should be checked on the left and right edges in the same way.

@@ -2,7 +2,10 @@
  * Draws a drawable divider between items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves room for the divider before every item but the first: at the top in
  * vertical lists and at the left in horizontal ones. onDraw paints the divider into that room.
- * drawFirst adds a divider before the first attached child, and drawLast adds one after the last.
+ * drawFirst adds a divider before the first item of the adapter and drawLast adds one after the
+ * last item; both reserve their own room, so neither spills into padding or past the list's end.
+ * Which dividers a child gets depends on its layout position, not on its index among the
+ * attached children, so scrolling does not change where dividers appear.
  */
 package com.dorbevan.controll.view;
 
@@ -35,15 +38,29 @@
         if (divider == null) {
             return;
         }
-        // Layout position 0 gets no leading gap, so reserved space sits only between items.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // Layout position 0 gets a leading gap only with drawFirst, and only the last position gets
+        // a trailing gap, with drawLast; otherwise reserved space sits only between items.
+        int position = parent.getChildLayoutPosition(view);
+        boolean leading = hasLeadingDivider(position);
+        boolean trailing = hasTrailingDivider(position, state);
+        if (!leading && !trailing) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -70,47 +87,58 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // i indexes attached children, not adapter positions; with drawFirst off, the first
-        // attached child gets no leading divider.
-        int startShowIndex = drawFirst ? 0 : 1;
-        for (int i = startShowIndex; i < childCount; i++) {
+        // i indexes attached children; whether a child gets dividers depends on its layout
+        // position, so the first attached child of a scrolled list still gets its divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the space just before the child's leading margin. Example: top
-                // 120, topMargin 8 and height 2 give bounds 110 to 112.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
-            } else { //horizontal
-                // Horizontal lists mirror this to the left of the child. Example: left 200,
-                // leftMargin 4 and width 3 give bounds 193 to 196.
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+            if (hasLeadingDivider(position)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider fills the space just before the child's leading margin. Example:
+                    // top 120, topMargin 8 and height 2 give bounds 110 to 112.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                } else { //horizontal
+                    // Horizontal lists mirror this to the left of the child. Example: left 200,
+                    // leftMargin 4 and width 3 give bounds 193 to 196.
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+
+            // The trailing divider is drawn just past the last item's trailing margin, into the
+            // space getItemOffsets reserves for it.
+            if (hasTrailingDivider(position, state)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
+    }
 
-        // The trailing divider is drawn just past the last child's trailing margin; getItemOffsets
-        // reserves no space for it.
-        if (drawLast && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    // A child gets a leading divider at any position after the first, and at position 0 only with
+    // drawFirst. NO_POSITION is -1, so a child without a layout position gets none.
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (drawFirst && position == 0);
+    }
+
+    // Only the last position of the list gets a trailing divider, and only with drawLast.
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        return drawLast && position >= 0 && position == state.getItemCount() - 1;
     }
 
     private int getOrientation(RecyclerView parent) {
         // Any other layout manager makes this throw IllegalStateException, which reaches onDraw
-        // and getItemOffsets whenever a divider is set.
+        // whenever a divider is set, and getItemOffsets for every child that gets a divider.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
